In FashionBrandViewModel, overlapping or failed requests corrupt the paged list. A refresh that starts while a further page is loading can send that page to refreshData. Two quick loadMore calls fetch the same page twice, and an error response wipes the paging position. Each response should be delivered as the kind of page it was requested as, and only the most recent request should be published. loadMore should do nothing while a request is running. A failed request, refresh included, should leave the paging position where it was, so that paging can continue.

The view model keeps its paging state in two mutable properties, nextStr and isRefreshing, and every request shares them. requestData sends nextStr, and the success callback looks at isRefreshing only when the response arrives. By then the flag describes the most recent call to loadMore or refresh, which is not necessarily the call that the response belongs to. Nothing in requestData ties a response to its request, and this is the common cause of the problems I want to solve.

The clearest case is a refresh during a running load-more. Suppose nextStr is "p2" and loadMore sends it. Before the answer comes, refresh sets nextStr to "" and isRefreshing to true, and sends a second request. If the "p2" page arrives first, the present code posts it to refreshData, as though it were the first page. If it arrives last, it replaces the real first page there and also overwrites the cursor. The opposite order is wrong too: a loadMore during a refresh sends "" again, and the first page then goes to loadMoreData.

The second problem is the cursor itself. The success callback assigns it.res?.nextStr before it looks at err. With nextStr at "p2", a response with err set and no res turns the cursor into null, so the next loadMore sends null instead of asking for "p2" again. A thrown failure behaves differently, because it leaves nextStr alone. After a refresh, however, nextStr is already "", so a loadMore after a failed refresh asks for the first page and delivers it as an additional one.

I therefore give each request its own immutable description, made of its kind and the cursor it sends. The callbacks read the kind from that description, both for choosing the LiveData and for building RequestState.Error. The view model remembers which request it is waiting for, and a response that belongs to any other request is ignored. With this, the refresh in the example above publishes only its own first page, whether the "p2" response comes before or after it.

An obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request starts. That would also silence the old callbacks. But cancelling a network call in RxJava can raise an error that no longer has a subscriber, and it then goes to the global error handler, whose setup would have to be checked. Comparing request objects avoids that question, at the price of letting an unwanted call run to its end. Capturing only the flag in a local variable would be smaller still, but a late response could then still overwrite the cursor.

For loadMore, I return early while any request is running. If another load-more is running, a second one would send the same cursor and deliver the same page twice. If a refresh is running, the cursor still belongs to the list that is about to be replaced, so a further page would be appended to the wrong list. The early return comes before isRefreshing is changed, so an ignored call leaves no trace. refresh has no such guard, because a user who asks for a fresh list should always get a new request.

The cursor now moves only when a page is accepted. refresh sends "" directly and no longer clears nextStr, so the old position survives until the new first page arrives. With nextStr at "p5", a refresh that fails leaves "p5" in place, and the next loadMore continues after the items already loaded. A refresh that succeeds replaces "p5" with the nextStr of the first page. On the very first load nextStr is still "", so a failure there leaves "" and a retry starts from the beginning.

requestData stays public, takes no argument and still sends whatever isRefreshing and nextStr hold, so a direct call compiles and starts a request as it does today. Both properties stay public and writable as well. What changes is that such a call becomes the request being waited for, and the response to any earlier one is dropped. The HomeApi injection is not touched, so the Dagger component and its generated injector need no change.

There are two consequences on the screen side. A load-more that a refresh overtakes no longer produces a value of its own, and neither does an ignored loadMore. The screen probably resets its loading footer when a first page arrives, but it should be checked that it also does so when the refresh fails. The error state then carries true as its first argument, because it belongs to the refresh.

Two assumptions about HomeApi matter here. The call probably emits one response, which is why I stop waiting as soon as the first one arrives. The callbacks probably run on the main thread. If they do not, a small window remains between the check and the cursor update, though the present code has the same unsynchronised access to nextStr. Should a call ever finish without emitting anything, loadMore would stay blocked until the next refresh.

Tests can use a fake HomeApi whose responses are released by hand. They should start loadMore and then refresh, release the answers in both orders, and expect one value on refreshData and none on loadMoreData. Two loadMore calls in a row should lead to one API call. An error response and a thrown exception should each leave nextStr unchanged, for a refresh as well as for a load-more. The error on stateData should carry the kind of the request that failed, and the failure of an overtaken request should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of FashionEntity items from HomeApi and publishes each page through LiveData,
- * keeping the paging cursor between calls. refresh clears the cursor and marks the next result as
- * a first page, while loadMore keeps the cursor. Both call requestData. It sends a successful page
- * to refreshData or to loadMoreData, depending on isRefreshing, and turns any failure into an
- * error on stateData.
+ * keeping the paging cursor between calls. refresh asks for the first page, and loadMore for the
+ * page at the cursor. Each request carries its own kind and cursor, so its page goes to
+ * refreshData or to loadMoreData whatever is called in the meantime. Only the latest request
+ * counts: an older response is dropped, and loadMore does nothing while a request is running. A
+ * failure of the latest request becomes an error on stateData and leaves the cursor as it was.
  */
 package cool.dingstock.home.ui.fashion.brand
 
@@ -26,13 +27,14 @@
     lateinit var homeApi: HomeApi
 
     /**
-     * The cursor sent with each request. Every response replaces it with its own nextStr, failed
-     * ones included, so it can become null.
+     * The cursor that loadMore sends. Only a page that is published replaces it, with its own
+     * nextStr, so it can become null. A failed request leaves it alone.
      */
     var nextStr: String? = ""
 
     /**
-     * Chooses which LiveData a successful page goes to, and is copied into every error state.
+     * Tells requestData which kind of page to ask for. A request copies it when it starts, so a
+     * later change does not affect a request that is already running.
      */
     var isRefreshing = true
 
@@ -44,6 +46,12 @@
 
     val stateData = MutableLiveData<RequestState>()
 
+    /**
+     * The request whose response is awaited, or null when none is running. A response to any
+     * other request is out of date and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     init {
         // Fills homeApi, which must be set before requestData runs.
         HomeApiHelper.getApiHomeComponent().injectFashionBrandViewModel(this)
@@ -51,14 +59,22 @@
 
 
     fun requestData() {
-        homeApi.getFashionBrandList(nextStr)
+        send(PageRequest(isRefreshing, nextStr))
+    }
+
+    private fun send(request: PageRequest) {
+        pendingRequest = request
+        homeApi.getFashionBrandList(request.cursor)
                 .subscribe(
                     Consumer {
-                        // The cursor is updated before err is checked, so an error response with a
-                        // res still moves it.
-                        nextStr = it.res?.nextStr
+                        if (!finish(request)) {
+                            return@Consumer
+                        }
                         if (!it.err && it.res != null) {
-                            if (isRefreshing) {
+                            // Only an accepted page moves the cursor, so a failed one can be
+                            // requested again.
+                            nextStr = it.res?.nextStr
+                            if (request.refreshing) {
                                 // postValue hands the value to the main thread, so if two pages
                                 // are posted before it runs, observers see only the later one.
                                 refreshData.postValue(it.res?.result)
@@ -66,13 +82,16 @@
                                 loadMoreData.postValue(it.res?.result)
                             }
                         } else {
-                            stateData.postValue(RequestState.Error(isRefreshing, it.msg, false))
+                            stateData.postValue(RequestState.Error(request.refreshing, it.msg, false))
                         }
                     },
                     Consumer {
+                        if (!finish(request)) {
+                            return@Consumer
+                        }
                         stateData.postValue(
                             RequestState.Error(
-                                isRefreshing,
+                                request.refreshing,
                                 it.message ?: "数据错误",
                                 false
                             )
@@ -82,17 +101,36 @@
     }
 
 
+    /**
+     * Ends the wait for request. Returns false if a newer request has taken its place, in which
+     * case its response must be ignored.
+     */
+    private fun finish(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+
     fun loadMore() {
+        // The running request is about to move the cursor, so sending it now would repeat a page
+        // or continue a list that is being replaced.
+        if (pendingRequest != null) {
+            return
+        }
         isRefreshing = false
         requestData()
     }
 
     fun refresh() {
-        // Resetting the cursor here is what makes the request start again from its initial
-        // position.
-        nextStr = ""
+        // The empty cursor asks for the first page. nextStr keeps its value until that page
+        // arrives, so a failed refresh does not lose the position in the current list.
         isRefreshing = true
-        requestData()
+        send(PageRequest(true, ""))
     }
 
+    private class PageRequest(val refreshing: Boolean, val cursor: String?)
+
 }
